Search fields lose their stored value when an entry's own text contains the localized current-location wording, because that wording is dropped wherever it occurs. An entry matching the whole shown text should win, and otherwise only trailing wording should be ignored, so the right value is submitted.

`resolveSearchValue` turns the shown text of a search field back into the `value` of a `search_data` entry. Before comparing, it calls `text.replace` with a space plus the localized `current_location` string, which is meant to undo a suffix. `replace` removes every occurrence, though, and the result is the only text compared with the entries. An entry whose own text contains that wording can therefore never match, and the method falls through to `raw`.

Suppose the localized string is "Current location". With an entry whose text is "Use Current location" and whose value is "here", the shown text becomes "Use", nothing matches, and `raw` comes back instead of "here". With the new lines, the whole shown text equals the entry and "here" is returned. For "Home Current location" and a single entry "Home" with value "12", both versions return "12", because the trailing wording is still stripped.

Switching to `removeSuffix` alone would fix wording in the middle of a label, but not a label that ends with it, so the unstripped text has to be compared as well. Trying the stripped text first would be wrong when both "Home" and "Home Current location" are entries, since the shorter one would hide the exact one. I therefore let a whole-text match return at once and only remember the first stripped match until the loop ends. One pass is enough for that, and the order of the entries cannot let a stripped match beat an exact one.

Some results must stay as they are. Entries with empty text are still skipped, the first of several equal entries still wins, and a matching entry without a `value` key still gives an empty string, because `?:` replaces only null. A shown text such as "Near Current location Park" no longer resolves to an entry "Near Park", which was a false match. Tests should pin down the two examples above, the case where both "Home" entries exist in either order, and the return of `raw` when nothing matches.

@@ -221,9 +221,11 @@
         val raw = getBaseValue()
         if (!tdField.hasParam("TDFieldOptionSearch")) return raw
 
-        // Strips the space and the localized current-location suffix, so "Home" followed by that
-        // suffix matches an entry whose text is "Home".
-        val displayText = text.replace(" ${"current_location".localize()}", "")
+        val shownText = text
+        // Strips the space and the localized current-location suffix from the end only, so "Home"
+        // followed by that suffix matches an entry whose text is "Home".
+        val displayText = shownText.removeSuffix(" ${"current_location".localize()}")
+        var suffixMatch: String? = null
         val searchData = AppUtils.getFieldValue(tdField, "search_data")
         // Entries are used only when search_data is a JSONArray; any other type falls through to
         // raw.
@@ -231,15 +233,18 @@
             for (i in 0 until searchData.length()) {
                 val entry = searchData.optJSONObject(i) ?: continue
                 val textValue = entry.optString("text")
-                // The first entry with non-empty text equal to displayText wins; optString returns
-                // an empty string if it has no value key.
-                if (textValue.isNotEmpty() && displayText == textValue) {
-                    return entry.optString("value")
+                if (textValue.isEmpty()) continue
+                // An entry equal to the whole shown text wins, since its own text may contain the
+                // suffix; otherwise the first one equal to displayText does. optString returns an
+                // empty string if the entry has no value key.
+                if (textValue == shownText) return entry.optString("value")
+                if (suffixMatch == null && textValue == displayText) {
+                    suffixMatch = entry.optString("value")
                 }
             }
         }
         // With no match, the raw base value is returned, not the stripped display text.
-        return raw
+        return suffixMatch ?: raw
     }
 
     /**
